Saving settings is not all-or-nothing today. The history-size entry is checked only after the unanswered-call choice has already been written to storage. The call-notification text is copied into the shared settings even when that same text is then rejected as empty. A Save that ends in an error alert can therefore leave some settings changed and others not. Every check should run before anything is stored. Any failed Save should then leave all settings exactly as they were. The alerts, their order and the values stored by a successful Save stay unchanged.

The task's run method mixes two jobs. It checks the form entries, and it writes them into the Settings statics and SettingsStore records. The two are interleaved. The comment at the top of run lists four checks: call notification, reconnection attempts, e-mail, then the unanswered-call restriction. The header says a validation failure stops before the related values are stored. That holds only for the last three of those four checks.

There is a fifth check, the history limit, and it sits much further down. By the time it runs, the unanswered-call index has already gone to record 32 and into Settings.unansweredCallAction. A comment beside that write says openly that a bad history entry still leaves this choice stored.

The very first statement also assigns the trimmed call-notification text straight to Settings.callNotification, before testing it for emptiness. The comment there admits the static holds the trimmed value even when the check fails.

Take a concrete case. The user changes the unanswered-call choice from index 1 to index 2, types a valid notification and a valid attempt count, and leaves the history field as "abc". Today the task stores 2 in record 32 and in Settings.unansweredCallAction. Integer.parseInt("abc") then throws, the history prompt appears, and the method returns. The user sees an error and reasonably assumes nothing was saved, but one setting was.

A similar case applies to notification text made only of spaces. The current code writes "" into Settings.callNotification, then shows alert 300 and returns. The static now disagrees with record 33, which still holds the old text.

The narrowest fix the code itself suggests is to move the record 32 write below the history block. That closes the worst gap, but it leaves the early assignment to Settings.callNotification alone. It also keeps the checks scattered, so the next person who adds a check in the middle of the writing phase reintroduces the same bug.

The other obvious route is to remember old values and roll back on failure. That would mean undoing SettingsStore writes, which is far more fragile than never making them.

So I want a clean split. A private validate method reads and checks everything that can make a Save fail and returns false after showing the alert. run calls it first and returns if it fails. Only then does run start writing.

The values validate has read are kept in instance fields of the task, so run does not need to read the widgets again. Those fields are the trimmed call-notification text, the cleaned e-mail address, the unanswered-call index, the parsed reconnection-attempt count and the clamped history limit. Each task is constructed fresh by Settings for one Save, so per-instance fields are a natural home. Validate assigns all five on its success path before returning true, so run never reads a stale one.

The check order stays exactly as it is, with the history check appended as the fifth. Keeping the restriction before the history check matters. When the restricted status applies and the e-mail form is current, the user still gets the link dialog rather than the history prompt, as today.

The restriction branch still flips the choice widget to index 1 before returning. That is a change to the form, not to any stored setting, so it does not conflict with the goal.

Each existing "return;" inside the checks becomes "return false;". The alert texts, alert types, timeouts (3000 and -2) and target forms are carried over unchanged. The history parse keeps catching Exception, and the reconnection parse keeps catching NumberFormatException.

Reading the reconnection field only once also removes the awkward double parse. Today the value is parsed once just to validate, and the comment says it is parsed again near the end. After the change, the parsed integer is simply assigned to Settings.reconnectAttempts before record 35 is written.

Two lines in run must follow the move or they will not compile. The record 29 write has to use the stored e-mail field rather than a local that no longer exists in run, and the same goes for the record 32 write.

Settings.callNotification is now assigned at the start of run, right after validation succeeds. The record 33 write that reads the static later is therefore unchanged. The clamp moves into validate, and in run Settings.historyLimit is set from the stored value at the same point as before. Its position relative to hideOffline, alertEnabled and the saveSettings call does not change.

The changed flag is untouched. It is still computed from Settings.hideOffline and Settings.alertEnabled before those statics are overwritten, and nothing in validate writes either of them.

A successful Save behaves exactly as today. Take history "450", attempts "3", a non-empty notification and the e-mail box unticked. The limit clamps to 300 and the attempts to 3. Record 32 is written if the index changed, the statics and records follow in the same order, saveSettings receives the same arguments, and the success alert or reconnect prompt follows as before.

The earlier failing case now shows the same history prompt. Record 32 and Settings.unansweredCallAction keep their previous value, and Settings.callNotification is untouched.

The comments need mending to stay true. The header sentence about failures stopping before related values are stored becomes a stronger statement that nothing is stored. The note on the history catch no longer says earlier writes stay stored. The remark beside record 32 becomes a statement that it is stored only after all checks pass.

The rules test already runs the task synchronously through run, so it can pin this down directly. It should fill a changed unanswered-call index with an unparsable history entry, and assert that record 32 and Settings.unansweredCallAction are unchanged and that the history prompt was raised. It should also give a blank notification and assert that Settings.callNotification keeps its prior value. A third case should confirm that 450 still stores 300 and -7 still stores 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings Save on its own thread: it validates the form entries, copies every widget into
- * the Settings statics, persists them and then reacts to the changes. A validation failure shows
- * an alert and stops before the related values are stored. After that, values are written one by
+ * the Settings statics, persists them and then reacts to the changes. Every check, the history
+ * limit included, runs before the first write, so a validation failure shows an alert and leaves
+ * all statics and records as they were. After that, values are written one by
  * one, some through SettingsStore records as they are read and the rest together through
  * Settings.saveSettings near the end. A changed flag gathers whether the contact list must be
  * redrawn, and the pendingSave flag decides whether a reconnect prompt replaces the final success
@@ -22,32 +23,43 @@
         extends Thread {
     private final Settings settings;
 
+    // Values read and checked by validate(); run() stores them only once every check has passed.
+    private String callNotification;
+    private String email;
+    private int unansweredCallIndex;
+    private int reconnectAttempts;
+    private int historyLimit;
+
     public SettingsSaveTask(final Settings settings) {
         this.settings = settings;
     }
 
-    @Override
-    public final void run() {
-        // Checks run in order: call notification, reconnection attempts, e-mail, then
-        // unanswered-call restriction. Each failure shows an alert on the related form and returns
-        // before anything is stored.
-        Settings.callNotification = Settings.getCallNotificationField(this.settings).getString().trim();
-        // Trimmed first, so text made only of spaces counts as empty; the static holds the trimmed
-        // value even when this check fails.
-        if (Settings.callNotification.equals("")) {
+    /*
+     * Reads and checks every entry that can make a Save fail, in order: call notification,
+     * reconnection attempts, e-mail, unanswered-call restriction, then history limit. Each failure
+     * shows an alert on the related form and returns false before any Settings static or
+     * SettingsStore record is written; on success the checked values are kept in this task for
+     * run() to store.
+     */
+    private boolean validate() {
+        this.callNotification = Settings.getCallNotificationField(this.settings).getString().trim();
+        // Trimmed first, so text made only of spaces counts as empty; the static is left untouched
+        // when this check fails.
+        if (this.callNotification.equals("")) {
             IMLoader.showAlert("", ResourceStrings.getString(300), null, AlertType.ERROR, 3000, Settings.getAccountForm(this.settings));
-            return;
-        }
-        if (Settings.getReconnectAttemptsField(this.settings).getString().trim().equals("")) {
+            return false;
+        }
+        String attempts = Settings.getReconnectAttemptsField(this.settings).getString().trim();
+        if (attempts.equals("")) {
             IMLoader.showAlert("", ResourceStrings.getString(204), null, AlertType.ERROR, 3000, Settings.getAccountForm(this.settings));
-            return;
+            return false;
         }
         try {
-            // Parsed here only to validate; the value is parsed again and stored near the end.
-            Integer.parseInt(Settings.getReconnectAttemptsField(this.settings).getString().trim());
+            // Parsed once; run() stores this value without reading the field again.
+            this.reconnectAttempts = Integer.parseInt(attempts);
         } catch (NumberFormatException e) {
             IMLoader.showAlert("", ResourceStrings.getString(204), null, AlertType.ERROR, 3000, Settings.getAccountForm(this.settings));
-            return;
+            return false;
         }
         boolean[] flags = new boolean[1];
         boolean emailSelected = Settings.getEmailChoice(this.settings).getSelectedFlags(flags) > 0;
@@ -56,8 +68,9 @@
         // passes, while "@b", "a@", "a@b@c" and "" fail.
         if (emailSelected && (email.equals("") || email.indexOf("@") == -1 || email.indexOf("@") == 0 || email.indexOf("@") == email.length() - 1 || Settings.countChar(this.settings, email, '@') > 1)) {
             IMLoader.showAlert("", ResourceStrings.getString(301), null, AlertType.ERROR, 3000, Settings.getEmailForm(this.settings));
-            return;
-        }
+            return false;
+        }
+        this.email = email;
         boolean restricted = ContactListScreen.currentStatus.equals(ContactListScreen.restrictedStatus) && SettingsStore.getInstance().getAccountType() == 0;
         int selectedIndex;
         // The first option is undone here only while the e-mail form is on screen; a Save from
@@ -65,12 +78,38 @@
         if ((selectedIndex = Settings.getUnansweredCallChoice(this.settings).getSelectedIndex()) == 0 && restricted && Display.getDisplay(IMLoader.getInstance()).getCurrent() == Settings.getEmailForm(this.settings)) {
             Settings.getUnansweredCallChoice(this.settings).setSelectedIndex(1, true);
             ContactListScreen.showLinkDialog("", ResourceStrings.getString(99), "http://wap.vendor.example/java/skypeout.php", this.settings);
+            return false;
+        }
+        this.unansweredCallIndex = selectedIndex;
+        int limit;
+        try {
+            // Unparsable text, including an empty field, shows the history prompt as a modal alert
+            // (timeout -2 is Alert.FOREVER) and stops before anything is stored.
+            limit = Integer.parseInt(Settings.getHistoryField(this.settings).getString());
+        } catch (Exception e) {
+            IMLoader.showAlert(ResourceStrings.getString(116), "Please enter the amount of messages you may to keep in history.", null, null, -2, Settings.getHistoryForm(this.settings));
+            return false;
+        }
+        // Clamped to 0..300, so 450 becomes 300 and -7 becomes 0.
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (limit > 300) {
+            limit = 300;
+        }
+        this.historyLimit = limit;
+        return true;
+    }
+
+    @Override
+    public final void run() {
+        if (!this.validate()) {
             return;
         }
-        // Written before the history check, so a bad history entry still leaves this choice
-        // stored.
-        if (selectedIndex != Settings.unansweredCallAction) {
-            SettingsStore.setIntRecord(Settings.unansweredCallAction = selectedIndex, 32);
+        Settings.callNotification = this.callNotification;
+        // Stored only once every check in validate() has passed, the history limit included.
+        if (this.unansweredCallIndex != Settings.unansweredCallAction) {
+            SettingsStore.setIntRecord(Settings.unansweredCallAction = this.unansweredCallIndex, 32);
         }
         // changed records whether the contact list must be redrawn; the comparison is made before
         // the statics are overwritten below.
@@ -78,24 +117,8 @@
         if (!changed) {
             changed = Settings.alertEnabled != Settings.getAlertChoice(this.settings).isSelected(0);
         }
-        int limit;
-        try {
-            // Unparsable text, including an empty field, shows the history prompt as a modal alert
-            // (timeout -2 is Alert.FOREVER) and stops; writes made earlier in this method stay
-            // stored.
-            limit = Integer.parseInt(Settings.getHistoryField(this.settings).getString());
-        } catch (Exception e) {
-            IMLoader.showAlert(ResourceStrings.getString(116), "Please enter the amount of messages you may to keep in history.", null, null, -2, Settings.getHistoryForm(this.settings));
-            return;
-        }
-        // Clamped to 0..300, so 450 becomes 300 and -7 becomes 0.
-        if (limit < 0) {
-            limit = 0;
-        }
-        if (limit > 300) {
-            limit = 300;
-        }
-        Settings.historyLimit = limit;
+        // Already parsed and clamped to 0..300 by validate().
+        Settings.historyLimit = this.historyLimit;
         Settings.hideOffline = Settings.getHideOfflineChoice(this.settings).isSelected(0);
         Settings.alertEnabled = Settings.getAlertChoice(this.settings).isSelected(0);
         // Alert state goes to record 25 here; saveSettings does not write it.
@@ -154,12 +177,12 @@
         Settings.modeIndex = Settings.getModeChoice(this.settings).getSelectedIndex();
         Settings.emailEnabled = Settings.getEmailChoice(this.settings).getSelectedFlags(sharedFlags) > 0;
         SettingsStore.setIntRecord(Settings.emailEnabled ? 1 : 0, 28);
-        SettingsStore.setStringRecord(email, 29);
+        SettingsStore.setStringRecord(this.email, 29);
         SettingsStore.setStringRecord(Settings.callNotification, 33);
         boolean strangersAllowed = Settings.getStrangersChoice(this.settings).getSelectedFlags(sharedFlags) > 0;
         SettingsStore.setIntRecord(strangersAllowed ? 1 : 0, 34);
         Settings.strangersAllowed = strangersAllowed;
-        Settings.reconnectAttempts = Integer.parseInt(Settings.getReconnectAttemptsField(this.settings).getString().trim());
+        Settings.reconnectAttempts = this.reconnectAttempts;
         SettingsStore.setIntRecord(Settings.reconnectAttempts, 35);
         // Passes the freshly updated statics. saveSettings catches its own storage exceptions, so
         // this method carries on either way.
